The login screen can't be driven from the keyboard. The name field has no "next" step to the password, and pressing done or Enter in the password field does not log in. After a validation message or a rejected login, the cursor stays where it was rather than in the field that needs fixing. Showing or hiding the password, or opening the screen with remembered values, can leave the cursor at the start of the text. The keyboard should submit through the same checks as the button, move focus sensibly and close itself when a request starts.

Today the only way to start a login is the button_start click listener set up in initView. That listener does everything. It runs the ToastUtils.isFastClick gate, rejects an empty name or password with "用户名或密码不能为空！", and rejects a password shorter than 6 characters with "密码长度不能小于6位！". Then it builds a LoginRequest, shows the loading dialog and subscribes to ApiContent.postLogin. Neither EditText has an editor-action listener, so the keyboard's action key does nothing for the login. A user who types the phone number and password on the soft keyboard has to close it or reach past it to tap the button.

The focus handling around validation is also weak for keyboard users. When the empty check fires, a toast appears and the method returns, but the cursor stays wherever it was, which may not be the empty field. The same happens for the short-password check. When the server answers with a code other than 200, the else branch shows loginResponse.getMsg() and leaves the wrong password sitting in the field with the cursor wherever it happened to be.

Two smaller cursor problems belong to the same picture. The checkboxLook listener calls editPwd.setInputType to switch between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. setInputType re-applies the text through the transformation method, and on common platform versions that leaves the cursor at position 0. Someone who toggles visibility halfway through typing then continues typing in front of what they had. initData calls setText on both fields from SPUtils, which also leaves the cursor at the start of a remembered name or password.

I want one login path, not two. The obvious alternative is to pull the body of the button's onClick into a method that both the button and the keyboard call. That would re-indent about ninety lines that work today and gain nothing in behaviour. Instead, the password field's editor action looks up button_start and calls performClick on it. performClick runs the button's own listener, so the fast-click gate, both validation messages, the request and the disposables bookkeeping all apply unchanged to a keyboard submit. No second copy of the rules can drift from the first.

The keyboard setup goes at the end of initView, after the button listener is attached. editName gets IME_ACTION_NEXT and editPwd gets IME_ACTION_DONE through setImeOptions. That only changes the label and action id of the soft keyboard's action key. The input types the visibility toggle sets carry no multi-line flag, so the password field is single-line and really shows a done key. The name field is probably single-line in the layout as well. The name field's listener moves focus to the password with the cursor at its end. The password field's listener calls performClick on the button.

Hardware keyboards need care. They don't send IME_ACTION_NEXT or IME_ACTION_DONE; an Enter press arrives as IME_NULL with a KeyEvent, once for the down event and once for the up event. If I acted on both, one press would fire two submits, and the fast-click gate is not the thing that should absorb that. If I consumed only the down event, the view's default Enter handling would still run on the up event and could move focus elsewhere. So a small helper takes the action id, the event, the expected IME action and a Runnable. It runs the Runnable for the expected IME action. For an IME_NULL Enter event it consumes both halves and runs the Runnable only on ACTION_DOWN. Anything else returns false and keeps the default behaviour. The file uses anonymous classes everywhere and no lambdas, so the Runnables are anonymous classes too.

The soft keyboard should close once a login really starts, but not when validation rejects the input. So the hide call goes inside the button listener, after both checks and right before getLoadingDialog().show(). That covers the button and the done key alike, and the keyboard stays open when the user still has to type. The helper gets the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and hides the input for getView()'s window token. It runs only inside the click, while the view exists.

For the validation branches, a focusField helper requests focus on a field and puts the cursor at its end. The empty check still shows its single combined message. It then focuses editName when the name is empty, and editPwd otherwise, which means the password was the empty one. The short-password branch focuses editPwd. In the non-200 branch, after the server's message, editPwd gets focus and selectAll, so typing at once replaces the rejected password. The existing comment there stays true, because the user still remains on this screen.

The cursor fixes are single calls. After the if/else in the visibility listener, editPwd.setSelection(editPwd.length()) puts the cursor back at the end. In initData, after the checkbox is set, both fields get setSelection to their own length. Nothing in initData changes what is read from SPUtils or how "mname", "mpwd" and "mremember" are stored, so saved data and the remember logic are untouched.

Here is an example with name "13800000000" and password "12345", where the user presses done on the soft keyboard. Today nothing happens. With the change, performClick runs the listener. If isFastClick lets the tap through, the short-password toast appears, focus stays in the password with the cursor after "5", and the keyboard stays open. With password "123456" instead, the keyboard closes, the loading dialog shows and the request goes out, exactly as after a button tap. If the server then answers with a non-200 code, its message is shown and "123456" is selected in the password field.

A second case: the name field is empty, the password is "abcdef", and the user taps the button. Today the toast shows and the cursor stays in the password field. With the change, the same toast shows and the cursor jumps into the empty name field. A name of spaces only still passes the empty check, as the existing comment says, so that case is unchanged.

Nothing outside the fragment needs to change. LoginActivity only constructs the fragment with new LoginFragment(), and the account tests look the fragment up by class and check its views. No field, id or public member is renamed or removed, and the button keeps its id and listener. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Everything else called is already in the file or in the Android framework.

A test should pin down several things. A done action on the password field with a too-short password shows the length message, sends no request and leaves focus on editPwd. A done action with valid input shows the loading dialog just as a click does. A down and up pair of Enter events triggers exactly one submit. A next action on the name field moves focus to the password. Toggling checkboxLook keeps the cursor at the end of the password, and after initData the cursor sits at the end of the remembered values.

@@ -8,13 +8,17 @@
  */
 package com.newland.wisdomhome.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +82,9 @@
                 } else {
                     editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // setInputType re-applies the text and can leave the cursor at the start; it is
+                // put back at the end so typing continues where it was.
+                editPwd.setSelection(editPwd.length());
             }
         });
 
@@ -120,16 +127,18 @@
                 String pwd = editPwd.getText().toString();
 
                 // An empty name or password stops here; input made only of spaces is not trimmed,
-                // so it passes this check.
+                // so it passes this check. The cursor goes to the empty field, the name first.
                 if (name.equals("") || pwd.equals("")) {
                     ToastUtils.toast(context, "用户名或密码不能为空！");
+                    focusField(name.equals("") ? editName : editPwd);
                     return;
                 }
 
                 // For example, "12345" (5 characters) is rejected, while "123456" goes on to the
-                // request.
+                // request. The cursor goes to the password so it can be extended at once.
                 if (pwd.length() < 6) {
                     ToastUtils.toast(context, "密码长度不能小于6位！");
+                    focusField(editPwd);
                     return;
                 }
 
@@ -140,6 +149,9 @@
                 loginRequest.setPhone(name);
                 loginRequest.setPassword(pwd);
                 LogUtil.e("CXY", name);
+                // The keyboard is closed only once the input has passed the checks above, whether
+                // the login was started by this button or by the keyboard's done key.
+                hideKeyboard();
                 // The dialog is hidden again in onNext or onError.
                 getLoadingDialog().show();
                 // The request is added to disposables so that leaving the view cancels it before a
@@ -179,6 +191,10 @@
                                     startActivity(new Intent(getActivity(), MainActivity.class));
                                 } else {
                                     ToastUtils.toast(context, loginResponse.getMsg());
+                                    // The rejected password is selected so that typing replaces
+                                    // it straight away.
+                                    editPwd.requestFocus();
+                                    editPwd.selectAll();
                                 }
                             }
 
@@ -194,6 +210,76 @@
                         }));
             }
         });
+
+        //键盘操作
+        // The name field offers "next", which moves on to the password; the password field offers
+        // "done", which clicks the login button, so the fast-click check and the validation above
+        // apply to a keyboard login exactly as to a tap.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(editPwd);
+                    }
+                });
+            }
+        });
+        final View buttonStart = getView().findViewById(R.id.button_start);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonStart.performClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action for the soft keyboard's action key given by expected, or for Enter on a hardware
+     * keyboard. Enter arrives as IME_NULL twice, once for the down and once for the up event; both
+     * are consumed so the view adds no default handling of its own, but the action runs on the
+     * down event only, so one press never triggers it twice. Anything else is left to the view.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to field and the cursor to the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard of this screen, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -206,5 +292,9 @@
         // The default false is boxed to Boolean; the cast needs "mremember" to have been stored as
         // a boolean, which is how the login handler writes it.
         checkboxRemember.setChecked((Boolean) SPUtils.get(context, "mremember", false));
+        // setText leaves the cursor at the start; it goes to the end of any remembered text so
+        // typing continues it instead of inserting in front of it.
+        editName.setSelection(editName.length());
+        editPwd.setSelection(editPwd.length());
     }
 }
